Recorded user log codes can be written but not read back. Nothing turns H10Z2 into its screen, H10. Testing for H1 by prefix also catches H10 to H19, screen names exist only in source comments, and care, delete, Encourage and Copy look as if they belong to no screen. Anyone reporting on the log needs to get, from a code, its screen, the screen's name and the action number. They also need to test whether a code is a screen or belongs to one, list the screens, sort codes numerically and count codes per screen. Every existing value must stay as it is.

The class is a one-way dictionary. Code that records an event picks a constant and stores its string, and that half of the job works well. The other half is reading a stored string back and finding out where it came from, and there the class offers only prose. The header describes the H<n>Z<m> scheme in a comment and states that there are no methods, so every reader of the log has to implement that scheme alone.

The scheme is easy to get wrong. The comment on H1 already warns that H1 is a string prefix of H10 to H19 and all their action codes. The obvious startsWith test therefore answers wrongly, and the suggested cure of testing for H1Z misses the bare code H1, which stands for the screen itself. A trap that needs a written warning belongs in one tested place and not in each caller.

The second difficulty is the plain words. UserEvent_H13_Care holds care, UserEvent_H18_Delete holds delete, UserEvent_H35_Encourage holds Encourage and UserEvent_H38_Copy holds Copy. Their constant names carry a screen number but their values do not, and the comment on Encourage says outright that it fits no screen when codes are grouped by H number. No amount of parsing recovers that. The knowledge lives only in the constant names, and it has to be written down as data.

I could make the problem disappear by giving those four constants proper H-coded values. I reject that. The strings are what probably sits in saved log records, and the header notes that javac copies the literals into every reading class, so old records and classes that are not rebuilt would both disagree with the new values. Every value stays exactly as it is, and the lookup adapts to them.

So I add static lookups after the last code. One anchored pattern splits a string into a screen part and an optional action number. One map holds the screen names in declaration order, and a small second map assigns the four word codes to H13, H18, H35 and H38. The name lookup, the membership test, the count and the sort all build on getScreenCode, so the rule for what belongs to a screen exists once.

Reflection over the constants is another route: read the field names, take the H number from each and build the tables from that. It would save the second map, but it makes behaviour depend on the spelling of identifiers, and it still cannot supply the screen names, because comments do not survive compilation. Explicit entries are longer, yet they can be read and searched.

Take H10Z2 and the question of whether it belongs to H1. Today a prefix test against UserEvent_H1 says yes, which is wrong. Under the new lines the pattern must match the whole string, its first group is H10, and isOnScreen("H10Z2", "H1") is false while the same call with H10 is true. The bare code H1 is on screen H1, which the H1Z prefix test denies.

Take care next. At present the string gives no hint of its origin. With the lookup, getScreenCode("care") gives H13 and getScreenName("care") gives 模拟组合详情. The capitalised Care is a different, screen-free code, and the map is case-sensitive, so it yields null for both. That distinction is already spelled out in the comment beside the constant, and I keep it.

Some codes sit under a heading that mentions a screen without carrying one in their names. UserEvent_Order_Simulation_Jump follows an H16 heading, and Long_press_K_Line is described as grouped under H12 only in the source. I leave these without a screen. The line I draw is whether the constant's own name has the H number, because that can be checked mechanically, whereas a heading only says where somebody filed the line. The comments there now state the result.

Unknown input needs a firm answer too. A null, an empty string or a code for an undeclared screen such as H99Z1 gives null for the screen and 0 for the action number. H10Z1 is subtler: the H10 block starts at Z2, so no constant equals it, yet its screen is not in doubt. I let it resolve to H10 and do not check action numbers, since a log may hold codes from a client with a different set of actions. The pattern allows at most three digits per number, so Integer.parseInt cannot overflow.

An action number of 0 covers both a bare screen code and a word code, so on its own it cannot tell a visit to H13 from a tap recorded as care. That is why isScreen exists as a separate question. Screen names have a similar limit: H3 and H27 share a description, and getScreenName returns the same text for both. I say so at H3 and advise showing the code beside the name, because inventing a new name is not my decision to make.

Plain string order puts H10Z2 before H2, which makes any sorted report confusing. compareCodes ranks by screen number, then by action number, and only then by text. Word codes come after the numbered actions of their screen; without that rule Copy would sort before H38 while care would sort after H13, purely because of letter case. Codes with no screen go last. countByScreen starts all forty-five screens at zero, so a screen nobody opened still shows up, and it leaves out codes that have no screen.

Several comments must follow. The header can no longer claim there are no methods, and since many comments probably place things near the end, it now explains that this means the end of the list of codes. The comments on Encourage and Copy would otherwise contradict the lookup. The remark that screen-prefix lookups find none of the closing words remains right and now gives the concrete result. Classes that only read constants still have the literals copied in, so they do not trigger the new static block.

Tests should pin the boundary pairs: H1 against H10, H10Z2 and H1Z1, each against H1. They should check that the four words resolve to their screens, that Care, Order_Revoke and Long_press_K_Line do not, and that null, the empty string and H99Z1 are harmless. A sort of H10Z2, H2, H13, care and H13Z2 should give H2, H10Z2, H13, H13Z2, care. One more check should walk the declared screen constants and require a name for each, because a future H46 without a map entry would resolve to nothing.

@@ -1,12 +1,25 @@
 /*
- * Defines the string codes that name user log events, as public static final String constants with
- * no methods and no instance state, so nothing here needs an object or a call order. Most values
- * pair a screen code, H followed by a number, with action codes for that screen formed as
- * H<n>Z<m>. A closing block holds plain word codes that belong to no screen number. All values are
- * compile-time literals, so javac copies them into every class that reads them, and changing one
- * takes a rebuild of those readers as well.
+ * Defines the string codes that name user log events, as public static final String constants,
+ * followed by static lookups that read a recorded code back. There is no instance state, so nothing
+ * here needs an object or a call order. Most values pair a screen code, H followed by a number,
+ * with action codes for that screen formed as H<n>Z<m>. The list of codes closes with plain word
+ * codes that belong to no screen number; comments that place a code near the end mean the end of
+ * that list, not of the lookups after it. All codes are compile-time literals, so javac copies them
+ * into every class that reads them, and changing one takes a rebuild of those readers as well.
+ *
+ * A new screen needs its constant and an entry in SCREEN_NAMES. A plain word code that belongs to
+ * a screen needs an entry in WORD_CODE_SCREENS.
  */
 package com.fenveto.common.entity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @className: UserEventCode
@@ -17,7 +30,8 @@
     /**
      * Screen code H1; the action codes that follow add Z and a sequence number, here H1Z1 to H1Z14
      * in declaration order. H1 is also a string prefix of H10 to H19 and all their action codes,
-     * so a prefix test for this screen must include the Z, as in H1Z, or H10Z2 would match it too.
+     * so do not test for this screen by prefix: H1 matches H10Z2 too, and H1Z misses the bare
+     * screen code. isOnScreen compares the whole screen part and gets both right.
      */
     public static final String UserEvent_H1 = "H1"; // 首页
     public static final String UserEvent_H1_Search = "H1Z1"; // 搜索图标
@@ -59,7 +73,7 @@
     /**
      * Screen H3 shares its description with H27 further down, yet the values H3 and H27 differ and
      * compare unequal. The description alone therefore does not identify a screen; only the value
-     * does.
+     * does. getScreenName returns the same text for both, so show it together with the code.
      */
     public static final String UserEvent_H3 = "H3"; // 私募详情
     /**
@@ -159,7 +173,8 @@
 
     /**
      * Screen H10. Action numbering in this block begins at Z2 and runs to Z22, so the string H10Z1
-     * equals none of these constants.
+     * equals none of these constants. getScreenCode still places H10Z1 on H10, because it reads
+     * the screen part only and does not check the action number against this block.
      */
     public static final String UserEvent_H10 = "H10"; // 添加自选股
     public static final String UserEvent_H10_Add_SelfStock = "H10Z2"; // 添加自选股按钮
@@ -225,7 +240,7 @@
     /**
      * Value is the lowercase word care rather than an H13Z code. Java string equality is
      * case-sensitive, so it never equals UserEvent_Care near the end of the class, whose value is
-     * Care.
+     * Care. getScreenCode resolves care to H13 and gives no screen for Care.
      */
     public static final String UserEvent_H13_Care = "care"; // 关注
     public static final String UserEvent_H13_Order = "H13Z2"; // 调仓记录买卖按钮
@@ -338,7 +353,8 @@
     public static final String UserEvent_H18_Playback = "H18Z11"; // 活动回放
     /**
      * Value is the lowercase word delete with no H18Z prefix, unlike the rest of this block; it
-     * differs from H38Z2, the other delete code further down.
+     * differs from H38Z2, the other delete code further down. getScreenCode resolves it to H18
+     * through WORD_CODE_SCREENS.
      */
     public static final String UserEvent_H18_Delete = "delete"; // 删除
 
@@ -595,8 +611,8 @@
     public static final String UserEvent_H35_New_Authorization_Request = "H35Z11"; //新的授权请求
     public static final String UserEvent_H35_Point_Flow = "H35Z12";
     /**
-     * Holds the plain word Encourage with no H35Z prefix, unlike its neighbours. It therefore fits
-     * no screen when codes are grouped by their H number.
+     * Holds the plain word Encourage with no H35Z prefix, unlike its neighbours. The value alone
+     * does not show its screen; getScreenCode resolves it to H35 through WORD_CODE_SCREENS.
      */
     public static final String UserEvent_H35_Encourage = "Encourage";
 
@@ -626,8 +642,9 @@
     public static final String UserEvent_H38_HeadImg_Jump = "H38Z4"; //头像
     public static final String UserEvent_H38_Delete = "H38Z2"; //删除
     /**
-     * Holds the plain word Copy rather than an H38Z code, so it carries no screen number even
-     * though it is declared inside the H38 block.
+     * Holds the plain word Copy rather than an H38Z code, so the value carries no screen number
+     * even though it is declared inside the H38 block. getScreenCode resolves it to H38 through
+     * WORD_CODE_SCREENS.
      */
     public static final String UserEvent_H38_Copy = "Copy";
     public static final String UserEvent_H38_Share = "H38Z1"; //分享
@@ -697,9 +714,9 @@
     public static final String UserEvent_H45_Inviting_Friends = "H45Z9"; // 邀请好友event_user_visit_inv
 
     /**
-     * From here to the end the values are plain words with no H or Z part, so a lookup keyed by
-     * screen prefix finds none of them. This one holds Simulation, unlike the name it is declared
-     * under.
+     * From here to the last code the values are plain words with no H or Z part, and they belong
+     * to no screen: getScreenCode returns null for each of them. This one holds Simulation, unlike
+     * the name it is declared under.
      */
     public static final String UserEvent_Single_Simulation = "Simulation";
     /**
@@ -716,9 +733,10 @@
     //H16 调仓记录
     public static final String UserEvent_Order_HeadImg_Jump = "Order_HeadImg_Jump";
     /**
-     * From the heading above to the end of the class, each value is its constant name with the
+     * From the heading above to the last code, each value is its constant name with the
      * UserEvent_ prefix dropped; for example, UserEvent_Order_Revoke holds Order_Revoke. Renaming
-     * a constant leaves its value unchanged.
+     * a constant leaves its value unchanged. The H16 heading does not tie these codes to H16 in
+     * the lookups, since neither their names nor their values carry that number.
      */
     public static final String UserEvent_Order_Simulation_Jump = "Order_Simulation_Jump";
     public static final String UserEvent_Order_Stock_Jump = "Order_Stock_Jump";
@@ -729,7 +747,7 @@
     public static final String UserEvent_Long_press_Time_Line = "Long_press_Time_Line"; // 分时线长按
     /**
      * Grouped under the H12 heading only in the source; neither value carries an H12 part, unlike
-     * H12Z1 to H12Z10.
+     * H12Z1 to H12Z10, and getScreenCode returns null for both.
      */
     public static final String UserEvent_Long_press_K_Line = "Long_press_K_Line"; // K线长按
 
@@ -772,4 +790,187 @@
      */
     public static final String UserEvent_AlbumFrag_Page = "AlbumFrag_Page"; // 专辑，分页请求
 
+    /**
+     * Shape of a screen code or of an action code on a screen. Group 1 is the screen code; group 2
+     * is the action number and is absent for a bare screen code. The limit of three digits keeps
+     * both numbers well within int.
+     */
+    private static final Pattern SCREEN_CODE_PATTERN =
+            Pattern.compile("(H[1-9][0-9]{0,2})(?:Z([1-9][0-9]{0,2}))?");
+
+    /**
+     * Screen code to screen name, in the order of the screen numbers. A screen that is missing here
+     * is unknown to every lookup below.
+     */
+    private static final Map<String, String> SCREEN_NAMES = new LinkedHashMap<String, String>();
+
+    /**
+     * Plain word codes whose constant name carries a screen number although the value does not,
+     * mapped to that screen.
+     */
+    private static final Map<String, String> WORD_CODE_SCREENS = new HashMap<String, String>();
+
+    static {
+        SCREEN_NAMES.put(UserEvent_H1, "首页");
+        SCREEN_NAMES.put(UserEvent_H2, "私募");
+        SCREEN_NAMES.put(UserEvent_H3, "私募详情");
+        SCREEN_NAMES.put(UserEvent_H4, "活动");
+        SCREEN_NAMES.put(UserEvent_H5, "研报");
+        SCREEN_NAMES.put(UserEvent_H6, "观点");
+        SCREEN_NAMES.put(UserEvent_H7, "晨会");
+        SCREEN_NAMES.put(UserEvent_H8, "自选股");
+        SCREEN_NAMES.put(UserEvent_H9, "编辑自选股");
+        SCREEN_NAMES.put(UserEvent_H10, "添加自选股");
+        SCREEN_NAMES.put(UserEvent_H11, "模拟组合关注主理人列表");
+        SCREEN_NAMES.put(UserEvent_H12, "分时线全屏");
+        SCREEN_NAMES.put(UserEvent_H13, "模拟组合详情");
+        SCREEN_NAMES.put(UserEvent_H14, "持仓明细");
+        SCREEN_NAMES.put(UserEvent_H15, "持仓分析");
+        SCREEN_NAMES.put(UserEvent_H16, "调仓记录");
+        SCREEN_NAMES.put(UserEvent_H17, "调仓分析");
+        SCREEN_NAMES.put(UserEvent_H18, "活动详情");
+        SCREEN_NAMES.put(UserEvent_H19, "活动回顾");
+        SCREEN_NAMES.put(UserEvent_H20, "活动简介");
+        SCREEN_NAMES.put(UserEvent_H21, "主理人详情");
+        SCREEN_NAMES.put(UserEvent_H22, "机构详情");
+        SCREEN_NAMES.put(UserEvent_H23, "服务");
+        SCREEN_NAMES.put(UserEvent_H24, "研报详情");
+        SCREEN_NAMES.put(UserEvent_H25, "机构/服务详情");
+        SCREEN_NAMES.put(UserEvent_H26, "活动/商品详情");
+        SCREEN_NAMES.put(UserEvent_H27, "私募详情");
+        SCREEN_NAMES.put(UserEvent_H28, "活动/商品分享详情");
+        SCREEN_NAMES.put(UserEvent_H29, "活动回放");
+        SCREEN_NAMES.put(UserEvent_H30, "私信");
+        SCREEN_NAMES.put(UserEvent_H31, "对话");
+        SCREEN_NAMES.put(UserEvent_H32, "群聊设置");
+        SCREEN_NAMES.put(UserEvent_H33, "动态");
+        SCREEN_NAMES.put(UserEvent_H34, "动态");
+        SCREEN_NAMES.put(UserEvent_H35, "个人中心");
+        SCREEN_NAMES.put(UserEvent_H36, "广告");
+        SCREEN_NAMES.put(UserEvent_H37, "浏览数量");
+        SCREEN_NAMES.put(UserEvent_H38, "邀请赠送");
+        SCREEN_NAMES.put(UserEvent_H39, "活动");
+        SCREEN_NAMES.put(UserEvent_H40, "发票");
+        SCREEN_NAMES.put(UserEvent_H41, "主理人");
+        SCREEN_NAMES.put(UserEvent_H42, "微信绑定");
+        SCREEN_NAMES.put(UserEvent_H43, "主理人");
+        SCREEN_NAMES.put(UserEvent_H44, "个人资料");
+        SCREEN_NAMES.put(UserEvent_H45, "我的");
+
+        WORD_CODE_SCREENS.put(UserEvent_H13_Care, UserEvent_H13);
+        WORD_CODE_SCREENS.put(UserEvent_H18_Delete, UserEvent_H18);
+        WORD_CODE_SCREENS.put(UserEvent_H35_Encourage, UserEvent_H35);
+        WORD_CODE_SCREENS.put(UserEvent_H38_Copy, UserEvent_H38);
+    }
+
+    /**
+     * Returns the screen a code belongs to: H13 for H13, H13Z4 and care. Returns null for a code
+     * that belongs to no screen, for an undeclared screen and for null.
+     */
+    public static String getScreenCode(String code) {
+        Matcher matcher = matchScreenCode(code);
+        if (matcher != null) {
+            return matcher.group(1);
+        }
+        return WORD_CODE_SCREENS.get(code);
+    }
+
+    /**
+     * Returns the name of the screen a code belongs to, or null where getScreenCode returns null.
+     * Some screens share a name, so the name does not identify the screen.
+     */
+    public static String getScreenName(String code) {
+        return SCREEN_NAMES.get(getScreenCode(code));
+    }
+
+    /**
+     * Returns the number after the Z, such as 4 for H13Z4. Returns 0 for every code without one:
+     * bare screen codes, plain word codes and anything that is not a code of a declared screen.
+     */
+    public static int getActionNumber(String code) {
+        Matcher matcher = matchScreenCode(code);
+        if (matcher == null || matcher.group(2) == null) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Tells whether the code is a bare screen code, such as H13, and not an action on a screen.
+     */
+    public static boolean isScreen(String code) {
+        return SCREEN_NAMES.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code is the given screen or one of its actions. H10Z2 is on H10 and not on
+     * H1. The second argument must be a bare screen code; anything else gives false.
+     */
+    public static boolean isOnScreen(String code, String screenCode) {
+        return screenCode != null && screenCode.equals(getScreenCode(code));
+    }
+
+    /**
+     * Returns all screen codes in the order of their numbers, as a read-only set.
+     */
+    public static Set<String> getScreenCodes() {
+        return Collections.unmodifiableSet(SCREEN_NAMES.keySet());
+    }
+
+    /**
+     * Counts the codes per screen, the bare screen code and its actions together. The result has
+     * every screen in the order of getScreenCodes, with 0 for one that does not occur. Codes that
+     * belong to no screen are left out.
+     */
+    public static Map<String, Integer> countByScreen(Collection<String> codes) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String screenCode : SCREEN_NAMES.keySet()) {
+            counts.put(screenCode, 0);
+        }
+        for (String code : codes) {
+            String screenCode = getScreenCode(code);
+            if (screenCode != null) {
+                counts.put(screenCode, counts.get(screenCode) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Orders two codes, neither of them null, by screen number and then by action number, so that
+     * H2 comes before H10 and H8Z9 before H8Z10. A bare screen code comes first on its screen and a
+     * plain word code last. Codes that belong to no screen follow all others, in string order.
+     */
+    public static int compareCodes(String left, String right) {
+        int result = Integer.compare(screenRank(left), screenRank(right));
+        if (result == 0) {
+            result = Integer.compare(actionRank(left), actionRank(right));
+        }
+        return result == 0 ? left.compareTo(right) : result;
+    }
+
+    private static int screenRank(String code) {
+        String screenCode = getScreenCode(code);
+        return screenCode == null ? Integer.MAX_VALUE : Integer.parseInt(screenCode.substring(1));
+    }
+
+    private static int actionRank(String code) {
+        return WORD_CODE_SCREENS.containsKey(code) ? Integer.MAX_VALUE : getActionNumber(code);
+    }
+
+    /**
+     * Returns the matcher for a code of a declared screen, ready for its groups to be read, or null
+     * for any other input.
+     */
+    private static Matcher matchScreenCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = SCREEN_CODE_PATTERN.matcher(code);
+        if (matcher.matches() && SCREEN_NAMES.containsKey(matcher.group(1))) {
+            return matcher;
+        }
+        return null;
+    }
+
 }
